The two reward paths in the ad base activity, the normal award after an ad and the later reissue of a failed award, each build the same request by hand. They fill the same coin, reward-type and info fields, read the balance from the reply, store it on the current user and show a near-identical toast. The IP daily-limit message and the finish after it are also written twice. Any change to the reward request or the balance handling now has to be made in two places, and the copies can drift apart. Each piece should live in one place, and every request, toast and outcome must stay exactly as it is now.

Two methods in this activity post to the same "task!xtkinfo.action" endpoint. `awardCoins` credits the coins from a finished ad, and `grantReward` reissues coins when the "bufa" flag says an earlier award failed. Both start by creating a `HashMap`. Both put `"jinbi"` as `count + ""` and `"rtype"` as `jobType`. Both then build an `"info"` string from `getAdName()`, `versionCode` and `imei`. The only difference in the info is that the reissue puts `"-补发"` right after the ad name. Someone who changes the format later, for example to add a field, has to find both copies and keep them the same by hand.

The success branches repeat each other even more. When `st` is 1, each branch reads `result.getLong("yue")`, logs it, calls `((MyApp)getApplication()).getCurrentUser().setBalance(amounts)`, and shows a toast ending in "金币奖励，现已成功到帐，您当前金币余额为：" plus the balance. Only the start of the log message and the start of the toast differ. The award logs "奖励成功：余额" and shows "此次任务您供获得" plus the count. The reissue logs "补发奖励" plus the count plus "成功：余额" and shows "补发" plus the count. In both, the toast text is some prefix followed by the same suffix and the balance. In both, the log text is some prefix followed by "成功：余额" and the balance.

The third copy is the daily-limit case. `requestTaskInfo` and the `awardCoins` callback both handle `st == 2` by showing "您所在的IP此金矿任务已达今日上限,换个金矿试试吧", calling `finish()` and returning. The text is the same in both, and the task-check copy only differs by a stray space after the parenthesis.

My plan is to pull each repeated piece into a small private helper and keep every caller's control flow as it is. The first helper takes the count and an info tag and returns the filled map. The tag is `""` for the normal award and `"-补发"` for the reissue. It builds the info as `getAdName() + infoTag + "-" + versionCode + "-imei:" + imei`. With an empty tag this is the same as the current award string, and with `"-补发"` it is the same as the current reissue string, because the old reissue code joins `"-补发"` and `"-"` in exactly that order. The second helper takes the reply, a log prefix and a toast prefix. It reads "yue", logs, sets the balance and shows the toast, in the same order as today. The third helper shows the daily-limit toast and finishes.

I also considered merging the two whole `ResponseCallback` bodies into one shared callback, but their outcomes differ too much. The award callback turns `st == 0` into a `LoadRetryException`, ends on a network or parse error with `onAdFailed(count)` and `handleNetworkError()`, and for statuses other than 0, 1 and 2 it does nothing and leaves the activity open. The reissue callback treats every status other than 1 as a failure and reports `onAdResult(false, count)` without setting the flag again or finishing. A shared callback would need switches for all of that and would hide the differences that matter, so the callbacks stay where they are and only their shared inner steps move out.

I also thought about wrapping the `HttpUtil.postAsyncEncrypted(...)` call itself. It is a single expression with the endpoint and the `"jinbi"` key written out, and the repeated callback bodies are what make it look long. Wrapping it would save very little and move the endpoint name away from the reader, so I leave the calls alone.

Exceptions are the most important detail. `result.getLong("yue")` can throw `JSONException`, and today that happens inside each callback's `try`. In the award path, the `catch (Exception e)` then calls `onAdFailed` and `handleNetworkError`, which sets "bufa" and finishes. In the reissue path it reports `onAdResult(false, count)`. The balance helper declares `throws JSONException` and is called inside the same `try` blocks, so a missing "yue" still reaches the same `catch`. That needs a new `org.json.JSONException` import. The ordering still holds in the failure case as well: if "yue" is missing, nothing is logged, the balance is not set and no toast appears, as before.

The daily-limit helper keeps `finish()` inside it, and each call site keeps its own `return;` after the call. That keeps the early exit visible where it happens, and the else-if chain already keeps the award path out of the `status == 1` branch. The comment in `requestTaskInfo` that says status 2 ends the activity stays true.

Here is a worked example with ad name "A", `versionCode` 12, IMEI "I", `jobType` "03", count 5, and a server reply with `st` 1 and `yue` 100. Today `awardCoins(5)` sends jinbi "5", rtype "03" and info "A-12-imei:I". It logs "奖励成功：余额100" and shows "此次任务您供获得5金币奖励，现已成功到帐，您当前金币余额为：100". After the refactor the helper gets tag `""` and produces the same three values, and the balance helper gets log prefix "奖励" and toast prefix "此次任务您供获得5", so both texts come out the same.

For the same inputs with "bufa" set, `grantReward(5)` today sends info "A-补发-12-imei:I". It logs "补发奖励5成功：余额100" and shows "补发5金币奖励，现已成功到帐，您当前金币余额为：100". The new call passes tag "-补发", log prefix "补发奖励" + count and toast prefix "补发" + count. The rebuilt strings are "A" + "-补发" + "-" + "12" + "-imei:" + "I", then "补发奖励5" + "成功：余额" + "100", then "补发5" + the shared suffix + "100". All three match today's strings exactly.

A few edge cases change nothing. If the package lookup failed, `versionCode` is still 0, and the helper reads the field at call time just as the inline code did. `jobType` is set in `onCreate` and read when the helper runs, so a value restored from saved state still goes out. The `count <= 0` branches in both methods never reach the helper, so the award still only finishes and the reissue still reports success without a request. `showToast` already posts to the handler, so the helpers work from any thread in the same way as before.

No protected or public names change. Subclasses override the abstract methods and call `awardCoins`, `grantReward`, `handleNetworkError`, `handleOpenError`, `handleAdOpened` and `startCloseTimer`, and all of those keep their signatures. Calls such as `super.awardCoins(0)` and `grantReward(userPoints)` behave as before. The new helpers are private because no subclass needs them, and making them private keeps the request format owned by this base class.

The inline comments need to move with the code. The example comment about "A-12-imei:I" stays above the award's helper call, where it still describes the info that call produces. The remark that "-补发" marks a reissue stays above the reissue call. I describe the tag parameter on the helper itself so the two comments still match what the code does.

A test should pin down the exact request maps for both paths: key names, the count as a string, the reward type and both info formats, including the zero-version case. It should check both success toasts and log texts for a given count and balance. It should check that a reply missing "yue" still goes down each path's failure branch. It should also confirm that `st` 2, reached from either the task check or the award, shows the one limit message and finishes the activity.

@@ -23,6 +23,7 @@
 import com.draletia.wajin.util.MyApp;
 import com.draletia.wajin.util.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -190,8 +191,7 @@
 					// other status counts as available. A parse error is only printed, leaving the
 					// Activity open with its progress dialog.
 					if (status == 2) {
-						showToast( "您所在的IP此金矿任务已达今日上限,换个金矿试试吧");
-						finish();
+						handleDailyLimitReached();
 						return;
 					} else {
 						onTaskAvailable();
@@ -207,12 +207,8 @@
 	protected void awardCoins(final int count) {
 		// A count of 0 or less sends nothing and just finishes.
 		if (count > 0) {
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("jinbi", count + "");
-			params.put("rtype", jobType);
 			// Example: ad name "A", version 12 and IMEI "I" give "A-12-imei:I".
-			params.put("info", getAdName() + "-" + versionCode + "-imei:"
-					+ imei);
+			final Map<String, String> params = buildRewardParams(count, "");
 			HttpUtil.postAsyncEncrypted("task!xtkinfo.action", params,
 					new ResponseCallback() {
 						@Override
@@ -233,19 +229,11 @@
 								if (status == 0) {
 									throw new LoadRetryException("服务器拒绝金币奖励");
 								} else if (status == 2) {
-									showToast("您所在的IP此金矿任务已达今日上限,换个金矿试试吧");
-									finish();
+									handleDailyLimitReached();
 									return;
 								} else if (status == 1) {
-									long amounts = result.getLong("yue"); // 获得账户余额
-									Log.d("AbstractAdActivity",
-											  "奖励成功：余额"
-													+ amounts);
-									((MyApp)getApplication()).getCurrentUser().setBalance(amounts);
-									showToast(
-													"此次任务您供获得"
-															+ count
-															+ "金币奖励，现已成功到帐，您当前金币余额为：" + amounts);
+									applyRewardBalance(result, "奖励",
+											"此次任务您供获得" + count);
 									finish();
 								}
 							} catch (Exception e) {
@@ -291,13 +279,9 @@
 		} else if (count <= 0) {
 			onAdResult(true, count);
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jinbi", count + "");
-			params.put("rtype", jobType);
 			// "-补发" in the info marks this as a reissue, which distinguishes it from a normal
 			// award.
-			params.put("info", getAdName() + "-补发" + "-" + versionCode
-					+ "-imei:" + imei);
+			Map<String, String> params = buildRewardParams(count, "-补发");
 			HttpUtil.postAsyncEncrypted("task!xtkinfo.action", params,
 					new ResponseCallback() {
 						@Override
@@ -312,15 +296,8 @@
 							try {
 								int status = result.getInt("st");
 								if (status == 1) {
-									long amounts = result.getLong("yue"); // 获得账户余额
-									Log.d("AbstractAdActivity",
-											 "补发奖励"+count+"成功：余额"
-													+ amounts);
-									((MyApp)getApplication()).getCurrentUser().setBalance(amounts); // 设置账户余额
-									showToast(
-													"补发"
-															+ count
-															+ "金币奖励，现已成功到帐，您当前金币余额为：" + amounts);
+									applyRewardBalance(result, "补发奖励" + count,
+											"补发" + count);
 									onAdResult(true, count);
 								} else {
 									throw new LoadRetryException("服务器拒绝金币奖励");
@@ -332,6 +309,37 @@
 						}
 					}, "jinbi");
 		}
+	}
+
+	/**
+	 * 构造金币奖励请求参数。infoTag紧跟在广告名称之后，普通奖励为空串，补发为"-补发"。
+	 */
+	private Map<String, String> buildRewardParams(int count, String infoTag) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jinbi", count + "");
+		params.put("rtype", jobType);
+		params.put("info", getAdName() + infoTag + "-" + versionCode
+				+ "-imei:" + imei);
+		return params;
+	}
+
+	/**
+	 * 读取服务器返回的余额，更新当前用户并提示。缺少"yue"时抛出异常，由调用方的catch处理。
+	 */
+	private void applyRewardBalance(JSONObject result, String logPrefix,
+			String toastPrefix) throws JSONException {
+		long amounts = result.getLong("yue"); // 获得账户余额
+		Log.d("AbstractAdActivity", logPrefix + "成功：余额" + amounts);
+		((MyApp)getApplication()).getCurrentUser().setBalance(amounts); // 设置账户余额
+		showToast(toastPrefix + "金币奖励，现已成功到帐，您当前金币余额为：" + amounts);
+	}
+
+	/**
+	 * IP已达今日上限时提示并关闭本Activity
+	 */
+	private void handleDailyLimitReached() {
+		showToast("您所在的IP此金矿任务已达今日上限,换个金矿试试吧");
+		finish();
 	}
 
 	protected void showToast(String message) {
